The Open and Install buttons in the store grid give no feedback when they are tapped. Their background is one flat rounded color whether the button is idle or held down, so a tap looks as if it did nothing until another screen opens. Both buttons should visibly darken while pressed. They should keep their current colors, corners and labels at rest.

Today setAppInstalled builds each button background the same way. It creates a 300x300 bitmap of one color with BitmapUtils.createBitmapFromColor, wraps it in a RoundCornerDrawable with a 5 dp corner value and centerCrop, and passes that single drawable to setBackgroundDrawable. A plain drawable has no states, so nothing changes when the button is pressed. The default Button background would normally supply pressed feedback, but it is replaced on every bind. The Open button stays #7b7b7b and the Install button stays #4CAF50 under the finger.

The fix is a StateListDrawable with a darker entry for state_pressed and the normal color as the fallback state. Both branches of setAppInstalled repeat the same bitmap-plus-RoundCornerDrawable recipe, so I will move it into one private helper that builds a rounded background for a color. A second helper pairs two of those into the state list. Each branch then makes a single call with its resting and pressed colors: #7b7b7b with #5e5e5e for Open, and #4CAF50 with #388E3C for Install. I considered a GradientDrawable, as init already uses for the card border, and keeping the RoundCornerDrawable only for the resting state. That would mix two kinds of corner drawing on one button, and the pressed shape could differ slightly from the resting one. Reusing the exact same construction for both states keeps the geometry identical.

For example, binding an app whose isInstalled() is false today draws green #4CAF50 both at rest and while pressed. With the new code it draws #4CAF50 at rest and #388E3C while the finger is down, then returns to #4CAF50. An installed app shows #7b7b7b at rest and #5e5e5e while pressed. Labels and listeners stay exactly as they are: "Open" still launches the package through getLaunchIntentForPackage, and "Install" still opens the link with ACTION_VIEW.

There is one cost. Each bind now creates two bitmaps instead of one, because both states get their own RoundCornerDrawable. The bitmaps are 300x300 and cells are recycled by AppAdapter, so I accept this rather than adding a cache, which would be a separate concern. The pressed entry must come before the empty state set, because StateListDrawable picks the first matching entry and the empty set matches everything. I only add state_pressed. Focus highlighting for keyboard navigation is left out, because the store grid is touch-driven. The comment above the installed branch describes the old single-drawable background, so it has to be rewritten to describe the state list.

A test can take the AppView that StoreActivityTest already obtains for position 2. It should check that the button background is now a StateListDrawable and that it reports a different current drawable after setState with state_pressed than with an empty state. Any existing assertion on the concrete background type would probably need updating too, which still has to be checked.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -124,16 +125,34 @@
     }
 
     /**
+     * A flat 300x300 bitmap of one color wrapped in a RoundCornerDrawable with a 5 dp value and
+     * centerCrop.
+     */
+    private RoundCornerDrawable createRoundedBackground(int color) {
+        Bitmap bg = BitmapUtils.createBitmapFromColor(color, 300, 300);
+        return new RoundCornerDrawable(bg, ResourceUtils.dpToPx(getContext(), 5), 0, RoundCornerDrawable.Type.centerCrop);
+    }
+
+    /**
+     * Button background that shows pressedColor while the button is held down and color
+     * otherwise. The pressed entry must come first, because the empty state set matches always.
+     */
+    private StateListDrawable createButtonBackground(int color, int pressedColor) {
+        StateListDrawable states = new StateListDrawable();
+        states.addState(new int[]{android.R.attr.state_pressed}, createRoundedBackground(pressedColor));
+        states.addState(new int[]{}, createRoundedBackground(color));
+        return states;
+    }
+
+    /**
      * Runs on every bind, so both branches reset the background, the label and the listener.
      * Otherwise a recycled cell would keep the previous app's button.
      */
     public void setAppInstalled(boolean installed) {
         if (installed) {
-            // A flat 300x300 bitmap of one color is wrapped in a RoundCornerDrawable with a 5 dp
-            // value and centerCrop, and that drawable becomes the button background.
-            Bitmap greyBg = BitmapUtils.createBitmapFromColor(Color.parseColor("#7b7b7b"), 300, 300);
-            RoundCornerDrawable roundCornerDrawable = new RoundCornerDrawable(greyBg, ResourceUtils.dpToPx(getContext(), 5), 0, RoundCornerDrawable.Type.centerCrop);
-            installButton.setBackgroundDrawable(roundCornerDrawable);
+            // Grey rounded background that darkens while pressed, so a tap is visibly
+            // acknowledged.
+            installButton.setBackgroundDrawable(createButtonBackground(Color.parseColor("#7b7b7b"), Color.parseColor("#5e5e5e")));
             installButton.setText("Open");
             installButton.setOnClickListener(new OnClickListener() {
                 @Override
@@ -146,9 +165,7 @@
                 }
             });
         } else {
-            Bitmap greenBg = BitmapUtils.createBitmapFromColor(Color.parseColor("#4CAF50"), 300, 300);
-            RoundCornerDrawable roundCornerDrawable = new RoundCornerDrawable(greenBg, ResourceUtils.dpToPx(getContext(), 5), 0, RoundCornerDrawable.Type.centerCrop);
-            installButton.setBackgroundDrawable(roundCornerDrawable);
+            installButton.setBackgroundDrawable(createButtonBackground(Color.parseColor("#4CAF50"), Color.parseColor("#388E3C")));
             installButton.setText("Install");
             installButton.setOnClickListener(new OnClickListener() {
                 @Override
